The safe-area badge list always draws exactly three rows and fills every free slot with its own "add safe area" row. A host with no areas therefore shows three identical add rows, and a host that allows a different number of areas has no way to say so. Hosts should be able to choose how many rows the list draws, and to ask for a single add row after the existing areas instead of one per free slot. Existing hosts that set neither option must keep today's three-row list exactly as it is.

Today `getCount` returns the literal 3 whatever the data holds. `getItem` hands back the area at a position when `dataList.size() > position` and null otherwise, and `bindView` turns a null item into an add row with the add icon and the add text. An empty list therefore gives three add rows, one area gives one area row and two add rows, and four areas give three area rows with the fourth never drawn. Both the cap and the number of add rows come from that one literal.

Repeating the add row is the clearest weakness. Each copy looks the same and does the same thing, so three of them in a row look like a rendering fault rather than a choice. The fixed cap also ties the adapter to one product rule. The header comment even says "the same three safe-area rows", so the number three runs through the whole class.

Both options fit the way the class already takes configuration. `badgeState`, `unreadCount` and `selectedPosition` are plain fields that the host sets through setters before rows are bound, and the activity drives the adapter that way. I add a `maxRows` field, initialised from a `DEFAULT_MAX_ROWS` constant of 3, and a `singleAddRow` flag that defaults to false, each with a setter in the same style. Because the defaults reproduce today's count, the activity's current calls compile and behave exactly as before.

The count logic stays in `getCount`. Without the flag it returns `maxRows`, which is today's behaviour with the limit no longer hard-coded. With the flag it returns `Math.min(maxRows, dataList.size() + 1)`. That gives every existing area a row plus one add row, and never more rows than the limit. When the list already fills the limit there is no add row at all, which is right, because the host could not add another area anyway. `getItem` needs no change: every position below `dataList.size()` still yields an area, and the single position just past the data yields null and becomes the add row. I could instead drop the extra add rows in `bindView` by hiding them, but a hidden row still takes a slot in the list and still receives clicks. Cutting the count is the honest fix. I also do not stretch the count to `dataList.size()` when there are more areas than the limit. Today those extra areas are cut off, and hosts asked for nothing different.

Some edge cases need a decision. A negative limit would make `getCount` negative, which a list cannot handle, so the setter clamps it to zero. Zero then simply means an empty list. A `selectedPosition` past the new count is harmless, because no row with that position is ever bound. The badge mark logic at the end of `bindView` is untouched, so the single add row still shows or hides the mark like every other row. Like the existing setters, the new ones do not refresh the list themselves. The host sets them before binding, or refreshes afterwards the way it probably already does after `setSelectedPosition`.

Two comments become wrong and need updating. The header says the adapter draws "the same three safe-area rows" and that rows past the data show an add row, so it now has to mention the default of three, the host-set limit and the single-add-row option. The comment in `getCount` says "Always three rows", and it has to describe both modes.

Some examples. With an empty list and defaults, `getCount` gives 3 before and after, so three add rows remain. With an empty list and `singleAddRow` set, it gives min(3, 0 + 1) = 1, so there is one add row. With two areas and the flag set it gives min(3, 3) = 3, the same two area rows and one add row as today. With four areas and the flag set it gives min(3, 5) = 3, three area rows and no add row, again as today. With `maxRows` set to 5 on an empty list without the flag, there are five add rows.

A test should pin down that an adapter with no options set reports 3 for empty, partial and over-full lists. It should check that the flag gives `dataList.size() + 1` rows below the limit and exactly the limit at or above it. It should also check that `setMaxRows(-2)` yields a count of 0, and that `getItem` returns null only for the last row in single-add-row mode.

@@ -1,6 +1,9 @@
 /*
- * Draws the same three safe-area rows as the plain adapter, on a layout that adds a message mark.
- * Rows within the data show the area name and rows past it show an add row. Only the selected row
+ * Draws the same safe-area rows as the plain adapter, on a layout that adds a message mark. By
+ * default it draws three rows; the host may set another limit. Rows within the data show the area
+ * name and rows past it show an add row: by default every free slot up to the limit gets one, and
+ * the host may ask for a single add row after the areas instead, or none once the limit is reached.
+ * Only the selected row
  * shows its delete text, which opens the delete dialog. The mark's visibility is set on every row,
  * the add row included, from the badge state and unread count that the host stores through the
  * setters before rows are bound.
@@ -21,9 +24,12 @@
 import java.util.List;
 
 public class SafeAreaBadgeAdapter extends BaseListAdapter<SafeArea> {
+	private static final int DEFAULT_MAX_ROWS = 3;
 	private int selectedPosition = -1;
 	private String badgeState;
 	private int unreadCount;
+	private int maxRows = DEFAULT_MAX_ROWS;
+	private boolean singleAddRow;
 
 	public SafeAreaBadgeAdapter(Context context, List<SafeArea> list) {
 		super(context, list);
@@ -72,8 +78,13 @@
 
 	@Override
 	public int getCount() {
-		// Always three rows; positions beyond the data become add rows through getItem.
-		return 3;
+		// maxRows rows (three unless the host sets another limit); positions beyond the data
+		// become add rows through getItem. With singleAddRow only the first free slot becomes an
+		// add row, and a list that already fills the limit gets none.
+		if (singleAddRow) {
+			return Math.min(maxRows, dataList.size() + 1);
+		}
+		return maxRows;
 	}
 
 	@Override
@@ -96,4 +107,13 @@
 	public void setBadgeState(String badgeState) {
 		this.badgeState = badgeState;
 	}
+
+	public void setMaxRows(int maxRows) {
+		// A negative limit would make the count negative, so it is read as zero rows.
+		this.maxRows = Math.max(0, maxRows);
+	}
+
+	public void setSingleAddRow(boolean singleAddRow) {
+		this.singleAddRow = singleAddRow;
+	}
 }
